The sample transaction screen fails badly when its data or layout is wrong. If the layout loses the transaction list view, the screen crashes with a bare null pointer error that never says which view is missing. If someone edits a sample entry and drops the sign from its amount text, the row still appears with no sign, so a payment can't be told apart from a receipt. Both mistakes should fail at once, with a message naming the missing view or the bad entry.

Today onCreate looks up `transaction_recycleview` with `findViewById` and uses it a few lines later without checking it. If the layout lacks a view with that id, or the id is renamed, the lookup returns null. The first failure is a NullPointerException from `setLayoutManager`, and nothing in it names the layout or the id. The fixed sample entries have a similar gap. The comment above them says the sign is part of the amount string, so the amount is display text. Nothing checks that. An entry written as "Rs.590" instead of "- Rs.590" is accepted silently. It then shows as a row with no sign, which probably reads as neither a payment nor a receipt.

For the view, I want a check right after the lookup. It should throw an IllegalStateException that names both `activity_wallet2` and `transaction_recycleview`. A missing view here is a mistake in how the layout and the code are packaged together, not a condition to recover from. So failing at once with a precise message is the right fix. Quietly skipping the list would only hide the problem.

For the entries, I want every sample to pass one small private helper, `addTransaction`. It checks the amount text and then appends a `Transaction_Modal_Class_2`. The rule is exact: the amount must be non-null and must start with "+ " or "- ", which is the form every current entry uses. If not, the helper throws an IllegalArgumentException naming the entry's name and date and echoing the bad amount. That tells the maintainer which of the ten rows is wrong. I considered checking inside the adapter or the model class. Those belong to other parts of the program, though, and may have other callers, while the sign rule belongs to this screen's sample data. I also considered parsing the amount as a number, but that would go against the comment's point that the amount is display text. Only the sign prefix is checked.

Some cases need thought. Two entries share the name "Dominoz" on the same date, so the message includes the bad amount as well as name and date. That keeps the two rows distinguishable. A null amount gets the same message, ending in "got: null", rather than an NPE from `startsWith`. Order is unchanged: the ten calls keep their sequence, and the helper appends to the same list, so the vertical list still shows the same rows top to bottom. The comment above the entries should mention that each amount's sign is now checked. Nothing outside this class needs to change.

Two examples show the difference. With "- Rs.590" for Nolan Brightwater, the check passes and the entry is added as before. With "Rs.590" instead, the present code shows an unsigned row. The new code throws an IllegalArgumentException reading: Transaction amount for Nolan Brightwater on Sep 27, 2018 must start with "+ " or "- ", got: Rs.590. If the list view is missing, the present code fails at `setLayoutManager` with a NullPointerException. The new code fails one line after the lookup with: activity_wallet2 layout has no RecyclerView with id transaction_recycleview.

All ten current amounts start with "+ " or "- ". So the existing Robolectric test that builds and sets up the activity should still pass unchanged. A test should pin down that setup succeeds and the adapter holds ten items. If the helper is ever opened to test access, a further test could check that an unsigned amount is rejected with a message naming the entry.

@@ -33,26 +33,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet2);
         transaction_recycleview = findViewById(R.id.transaction_recycleview);
+        if (transaction_recycleview == null) {
+            throw new IllegalStateException(
+                    "activity_wallet2 layout has no RecyclerView with id transaction_recycleview");
+        }
 
 
         //initiallize Modalclass list
         transactionModalClassArrayList=new ArrayList<Transaction_Modal_Class_2>();
         // Each entry takes an icon drawable, a name, a date text and an amount text whose sign is
-        // part of the string, so the amount is display text rather than a number.
-        transactionModalClassArrayList.add(new Transaction_Modal_Class_2(R.drawable.send1,"Nolan Brightwater","Sep 27, 2018","- Rs.590"));
-        transactionModalClassArrayList.add(new Transaction_Modal_Class_2(R.drawable.receive1,"Jonah Fairfield","Sep 27, 2018","+ Rs.700"));
-        transactionModalClassArrayList.add(new Transaction_Modal_Class_2(R.drawable.add2,"Felix Stone","Sep 27, 2018","- Rs.590"));
-        transactionModalClassArrayList.add(new Transaction_Modal_Class_2(R.drawable.send1,"Dominoz","Sep 27, 2018","+ Rs.3000"));
-        transactionModalClassArrayList.add(new Transaction_Modal_Class_2(R.drawable.receive1,"Caleb Fairfield","Sep 27, 2018","- Rs.590"));
-        transactionModalClassArrayList.add(new Transaction_Modal_Class_2(R.drawable.send1,"House Rent","Sep 27, 2018","+ Rs.320"));
-        transactionModalClassArrayList.add(new Transaction_Modal_Class_2(R.drawable.receive1,"Theo Brightwater","Sep 27, 2018","+ Rs.230"));
-        transactionModalClassArrayList.add(new Transaction_Modal_Class_2(R.drawable.add2,"Simon Ashby","Sep 27, 2018","- Rs.560"));
-        transactionModalClassArrayList.add(new Transaction_Modal_Class_2(R.drawable.receive1,"Paytm","Sep 27, 2018","+ Rs.230"));
-        transactionModalClassArrayList.add(new Transaction_Modal_Class_2(R.drawable.add2,"Dominoz","Sep 27, 2018","+ Rs.999"));
+        // part of the string, so the amount is display text rather than a number. Each amount's
+        // sign prefix is checked as the entry is added.
+        addTransaction(R.drawable.send1,"Nolan Brightwater","Sep 27, 2018","- Rs.590");
+        addTransaction(R.drawable.receive1,"Jonah Fairfield","Sep 27, 2018","+ Rs.700");
+        addTransaction(R.drawable.add2,"Felix Stone","Sep 27, 2018","- Rs.590");
+        addTransaction(R.drawable.send1,"Dominoz","Sep 27, 2018","+ Rs.3000");
+        addTransaction(R.drawable.receive1,"Caleb Fairfield","Sep 27, 2018","- Rs.590");
+        addTransaction(R.drawable.send1,"House Rent","Sep 27, 2018","+ Rs.320");
+        addTransaction(R.drawable.receive1,"Theo Brightwater","Sep 27, 2018","+ Rs.230");
+        addTransaction(R.drawable.add2,"Simon Ashby","Sep 27, 2018","- Rs.560");
+        addTransaction(R.drawable.receive1,"Paytm","Sep 27, 2018","+ Rs.230");
+        addTransaction(R.drawable.add2,"Dominoz","Sep 27, 2018","+ Rs.999");
         mTransaction_Adapter = new Transaction_Recycleview_Adapter(this, transactionModalClassArrayList);
         // False keeps insertion order, top to bottom.
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         transaction_recycleview.setLayoutManager(manager);
         transaction_recycleview.setAdapter(mTransaction_Adapter);
     }
+
+    /**
+     * Adds one sample entry after checking that its amount text carries an explicit sign, so a
+     * malformed entry fails with a message naming it instead of showing an unsigned row.
+     */
+    private void addTransaction(int iconRes, String name, String date, String amount) {
+        if (amount == null || !(amount.startsWith("+ ") || amount.startsWith("- "))) {
+            throw new IllegalArgumentException("Transaction amount for " + name + " on " + date
+                    + " must start with \"+ \" or \"- \", got: " + amount);
+        }
+        transactionModalClassArrayList.add(new Transaction_Modal_Class_2(iconRes, name, date, amount));
+    }
 }
